DebugDialogClickListener takes a mode and three loosely typed arguments, and it only finds out on click whether those arguments fit the mode. A caller that passes the wrong set gets a listener that looks fine, and the ClassCastException comes later from inside onClick, far from the mistake. We want a wrong set rejected with the same exception when the listener is created, so the stack trace points at the caller. Correct callers must keep compiling against the existing constructor, with mode 0 still editing a feature and any other mode still resetting the endpoints.

The constructor stores mode, firstArg, payload and secondArg as they come, with the last two typed only as Any and firstArg only as KeyEvent.Callback. Nothing relates the mode to the arguments at that point. The relation exists only inside onClick, where each branch of the when casts the three fields to the types it needs. The compiler cannot help a caller, and the listener itself stays silent until somebody clicks.

The roles also shift between the branches. In mode 0 the activity is firstArg and the feature row is payload, while in the other mode the activity is payload and firstArg is an input field. Mixing up the two sets is therefore an easy mistake, and the signature accepts it. The header comment already describes the consequence as a ClassCastException on click, which makes it a known weakness of this class.

Take mode 0 with a DebugActivityV2 as payload. Under the present lines the constructor succeeds and the view gets its listener. The first click then fails at the cast of payload to FeatureItemDebugView, in a stack trace that starts from click dispatch and does not contain the code that built the listener. If the casts happen during construction, the same input throws the same exception type while the caller is still on the stack.

Now take the valid set for the other branch: mode 1, an EditText as firstArg, a DebugActivityV2 as payload and an EditText as secondArg. Today a click casts all three and goes on to disableEndpointForcing. With the casts moved, construction produces an action that holds the activity and both inputs under their real types, and the click reaches the same call with the same objects. Only the moment of the type check differs.

I want the checked arguments to stay typed after the check. Casting in an init block and then casting again in onClick would detect the error early, but it would leave two lists of casts that have to agree. Instead, the listener holds a single action, which is one of two small classes in a private sealed hierarchy. EditFeatureValue carries the feature activity, the row and the adapter, and ResetEndpoints carries the debug activity and the two inputs. The when in onClick then branches on the action's class, and smart casts give it typed properties without any further cast.

Public constructors with specific parameter types would go further, because the compiler would reject a wrong set outright. They help only once callers move to them, however, and the mode-based constructor would still need this check in the meantime. I leave them out, since nothing would use them yet. The primary constructor becomes private and takes the action, while the four-argument constructor stays as a secondary one with the same parameter names, types and order. I know of a caller in the feature list that passes 0, the DebugAppFeaturesActivity, the current item and itself, and that call compiles as before.

The choice of branch must not become stricter by accident. Today only 0 selects the feature dialog and every other integer falls into the else branch, so the new constructor tests mode == 0 and treats everything else as an endpoint reset. Rejecting unknown modes would be a separate decision. Mutable state also needs care: the row's source is still read inside onClick, and so is the activity's serverEndpoint, so a value that changes between construction and click is picked up as it is now.

One difference is visible to a faulty caller. A listener built with the wrong arguments and never clicked does no harm today, whereas it will throw as soon as it is built. That is the intended result, and since the feature list probably builds its listeners while binding rows, such a mistake would show up when the list is displayed. The header comment states the old timing, so it has to change too. The remark about swapped roles belongs next to the constructor, where the arguments are now sorted out.

A test should pin down the timing first: mode 0 with a payload that is not a FeatureItemDebugView throws ClassCastException from the constructor, and so does mode 1 with the argument set meant for mode 0. Next to those, a correct set for each mode should construct without error. A click on the reset listener should still disable endpoint forcing, clear both inputs and log its message. Using a mode such as 7 in one reset case would also record that every nonzero mode means reset.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by mode, casting its three generic constructor arguments to different types
- * per mode, so a caller passing the wrong set fails with ClassCastException on click. Mode 0 takes
+ * Runs one of two debug actions on click. The mode picks the action, and the three generic
+ * constructor arguments are cast to the types of that action when the listener is built, so a
+ * caller passing the wrong set fails with ClassCastException there and not on click. Mode 0 takes
  * a feature activity, a feature row and its adapter and, for rows from FR, FRJSON or FRBOOL, opens
  * a value dialog whose SET button hands off to FeatureValueDialogListener. Any other mode takes
  * the debug activity and two endpoint inputs and resets endpoints to default.
@@ -16,21 +17,34 @@
 import se.elvivel.android.ui.misc.debug.DebugAppFeaturesActivity.AppFeatureListAdapter
 import se.elvivel.android.ui.misc.debug.DebugAppFeaturesActivity.FeatureItemDebugView
 
-class DebugDialogClickListener(
-    private val mode: Int,
-    private val firstArg: KeyEvent.Callback,
-    private val payload: Any,
-    private val secondArg: Any
+class DebugDialogClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    // In mode 0 the activity arrives as firstArg and the row as payload; in any other mode the
+    // activity arrives as payload and firstArg is an input.
+    constructor(mode: Int, firstArg: KeyEvent.Callback, payload: Any, secondArg: Any) : this(
+        if (mode == 0) {
+            ClickAction.EditFeatureValue(
+                firstArg as DebugAppFeaturesActivity,
+                payload as FeatureItemDebugView,
+                secondArg as AppFeatureListAdapter
+            )
+        } else {
+            ClickAction.ResetEndpoints(
+                payload as DebugActivityV2,
+                firstArg as EditText,
+                secondArg as EditText
+            )
+        }
+    )
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                // In mode 0 the row arrives as payload, the activity as firstArg and the adapter
-                // as secondArg; the other mode swaps these roles.
-                val featureItemDebugView = payload as FeatureItemDebugView
-                val activity = firstArg as DebugAppFeaturesActivity
-                val adapter = secondArg as AppFeatureListAdapter
+        when (action) {
+            is ClickAction.EditFeatureValue -> {
+                val featureItemDebugView = action.row
+                val activity = action.activity
+                val adapter = action.adapter
                 val source = featureItemDebugView.source
                 if ("FR" == source ||
                     "FRJSON" == source ||
@@ -64,10 +78,10 @@
                     alertDialog.show()
                 }
             }
-            else -> {
-                val activity = payload as DebugActivityV2
-                val wsInput = firstArg as EditText
-                val apiInput = secondArg as EditText
+            is ClickAction.ResetEndpoints -> {
+                val activity = action.activity
+                val wsInput = action.wsInput
+                val apiInput = action.apiInput
 
                 activity.serverEndpoint.disableEndpointForcing()
                 wsInput.setText("")
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+        class EditFeatureValue(
+            val activity: DebugAppFeaturesActivity,
+            val row: FeatureItemDebugView,
+            val adapter: AppFeatureListAdapter
+        ) : ClickAction()
+
+        class ResetEndpoints(
+            val activity: DebugActivityV2,
+            val wsInput: EditText,
+            val apiInput: EditText
+        ) : ClickAction()
+    }
 }
